The real-name verification screen only checks that the name and ID number are non-empty before submitting. A name typed as nothing but spaces may slip through. An ID number with a wrong length, letters in the middle, an impossible birth date or a mistyped final character is sent to the server anyway. The user then gets a vague server error, or a failed verification, instead of an immediate hint.

Submission should stop locally with a clear message when the ID number cannot be a valid 18-character resident ID. Blank-looking names should be treated as missing. Correct input must behave as it does today.

Right now doAuthentication runs five checks in a row. Each one passes a field of authenticationEnty to StringUtil.isEmpty and shows a toast and returns when the field is empty. For the name and the ID number, that is the only test. The number the user types is submitted as it stands through model.authenticationUser, and any format problem only comes back later through showError as whatever text the server chooses. For a real-name flow, where the ID number is the core input and its structure is fully defined, that is a gap: the client has everything it needs to reject a bad number before a network round trip.

The cause is simply that the checks were written as presence checks. Whether StringUtil.isEmpty treats a string of spaces as empty is probably not the case, since it is named like a plain null-or-length test. So a name of three spaces most likely counts as filled. The same goes for an ID field holding only spaces.

For the name, I do not want to invent rules about which characters a real name may contain, because minority and foreign names vary a lot. The only edge I handle is a name that is blank after trimming. I test a trimmed copy and show the existing "请输入真实姓名" toast in that case. I do not write the trimmed value back into the entity. The file never calls a setter on AuthenticationEnty for the name, and the typed value reaches it through data binding. So the submitted name stays exactly what the user typed, and a name with real content behaves as before.

The ID number gets the real validation. A resident ID number has 18 characters. The first 17 are digits, and characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code computed from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as static final arrays next to the other fields and check each case in one private method. A lowercase x in the last position is accepted by upper-casing that character only for the comparison.

The birth date check goes in a second small method. It parses year, month and day, which is safe because the digit loop has already rejected anything non-numeric. It rejects years before 1900, months outside 1 to 12 and day zero. It then uses java.util.Calendar to get the real number of days in that month, so a leap-year February 29 passes and a February 29 in a common year fails. Finally it refuses a date later than today. Calendar is from the standard library, so the only new import is java.util.Calendar.

I considered simply using a regular expression for 17 digits plus a digit or X. It catches the length and character mistakes but lets through the most common real typo, a single wrong or swapped digit, which the check character exists to catch. I also considered accepting the old 15-digit format. Those numbers have not been issued for a long time and current cards all carry 18 characters, so accepting them would mostly let malformed input through. I leave them rejected.

Another question is what to do with surrounding spaces on the ID number. I could trim it for validation, but then the untrimmed value with spaces would still be submitted, because I do not write back to the entity. Instead I use the trimmed copy only to decide between "missing" and "present". A number that is blank after trimming gets the existing "请输入身份证号" toast. The validity test runs on the untouched value, so a number with a stray space fails the format test and gets the new "请输入正确的身份证号" toast. What passes validation is therefore exactly what gets sent.

The order of the checks stays the same: name, ID number, then the three photos. A user with a bad ID number and missing photos sees the ID message first, just as an empty ID field came before the photo prompts. The loading dialog is still only shown after every check passes, so a rejected number never leaves a dialog on screen.

Take the specimen number from the national standard, 11010519491231002X. Today it passes isEmpty and is submitted. Under the new lines the weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X. The birth date 19491231 is a real past day, so it still passes and is submitted unchanged. The same number typed with a final 1 instead of X is also submitted today. After the change, the check character no longer matches and the user sees "请输入正确的身份证号" without any request being made. An input like 12345 fails on length at once.

For a name of two spaces, the present code probably submits it because the string is non-empty. The new code trims it to nothing and shows "请输入真实姓名", the same message as an empty name.

The class header comment says doAuthentication submits when all five fields are filled. That is no longer the whole truth, so I extend it to mention the ID number test. The comment on the picker type field and the other comments stay correct, because nothing about uploads, onChangedData or the permission flow changes. Callers only bind doAuthentication to the submit button, and its signature is unchanged.

Tests should pin down several cases. The specimen number passes, in both upper- and lowercase x. A single changed digit fails. Lengths 17 and 19 fail, and a letter inside the first 17 characters fails. A birth date of February 29 passes in a leap year and fails in a common year, each with a matching check character computed for the test. A date in the future fails, as does a year before 1900. A name or number made only of spaces yields the "missing" message, not the "invalid" one.

One thing I still have to check is that getIdcard and getUsername return String, which their use with StringUtil.isEmpty strongly suggests. If the entity stored them differently, the trim calls would need adjusting, but nothing else in this reasoning would change.

@@ -4,8 +4,9 @@
  * uploadImgType and opens SelectImgTypePopu, whose payType callback stores the album or camera
  * choice, checks permissions and launches the picker. onActivityResult previews the picture in
  * that slot's ImageView and sends a file to the model, and onChangedData writes the returned file
- * name into the matching field. doAuthentication submits only when all five fields are filled, and
- * success marks the cached login as verified.
+ * name into the matching field. doAuthentication submits only when all five fields are filled, the
+ * name is not blank and the ID number is a well-formed 18-character number with a real birth date
+ * and a matching check character; success marks the cached login as verified.
  */
 package com.ralrovik.countrysidemall.viewmodel.mine;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import static android.app.Activity.RESULT_OK;
@@ -65,6 +67,14 @@
      * 照片路径uri
      */
     Uri imageUri;
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     public AuthenticationViewModel(Application application, LifecycleOwner lifecycleOwner, ModelContext modelContext) {
@@ -166,14 +176,22 @@
 
     public void doAuthentication() {
         //提交认证
-        if (!StringUtil.isEmpty(authenticationEnty.getUsername())) {
+        String username = authenticationEnty.getUsername();
+        // A name made only of spaces counts as missing; the typed value itself is submitted as is.
+        if (username != null && !StringUtil.isEmpty(username.trim())) {
 
         } else {
             UAToast.showToast(context(), "请输入真实姓名");
             return;
         }
-        if (!StringUtil.isEmpty(authenticationEnty.getIdcard())) {
-
+        String idcard = authenticationEnty.getIdcard();
+        if (idcard != null && !StringUtil.isEmpty(idcard.trim())) {
+            // The untrimmed value is checked, since that is what gets submitted; stray spaces
+            // therefore count as a malformed number.
+            if (!isValidIdCard(idcard)) {
+                UAToast.showToast(context(), "请输入正确的身份证号");
+                return;
+            }
         } else {
             UAToast.showToast(context(), "请输入身份证号");
             return;
@@ -199,6 +217,51 @@
         showLoadingDialog();
         model.authenticationUser(authenticationEnty);
 
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, a last character (a digit or X, in
+     * either case) matching the weighted sum of those digits, and a real birth date in characters
+     * 7 to 14.
+     */
+    private boolean isValidIdCard(String idcard) {
+        if (idcard == null || idcard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idcard.charAt(17));
+        if (last != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idcard.substring(6, 14));
+    }
+
+    /**
+     * The birth date is yyyyMMdd; it must be an existing calendar day, not before 1900 and not
+     * later than today.
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
     }
 
     /**
